When something is wrong with an event campaign, the errors say too little to act on. A campaign of an unaccepted type fails its check on construction without any text. A failed event load names the event ID but drops the reason. The completeness check reports the wrong type without saying which type it found, and it tells the user to define an event even when one is set but can't be loaded. These errors should state the campaign's type and event ID and the load failure's cause, and the user's message should carry the unloadable event's ID. Accepted types stay the same.

The checks in this class detect the right problems but say almost nothing about them. Both constructors that take a row and verify the type call Debug.kcassert with a bare condition, so a failure only says that some assertion did not hold. Whoever reads it has to find the source line, learn that 3, 5 and 6 are the accepted types, and still does not know which type the row carried.

The event load has a different gap. The catch block receives a BusinessObjectNotCreatedException and reports only "can't load event ID=" with the number. The exception itself is thrown away there, so a missing record and any other reason for the failure read exactly the same. This is the one place that holds the cause, and nothing later can recover it.

isCompletelyDefined has two weak spots. Its assertion says "The Campaign is not a EVENT CAMPAIGN" but not what the campaign is instead, which matters because types 5 and 6 pass the constructor and then fail here. After that it throws the localized "define an event" text whenever getEvent() returns null. That null can mean that no event ID is set, or that an ID is set and the load failed. In the second case the user is told to do something that appears to be done already.

I want one short description of the campaign that all the assertion messages share: the runtime class, the type and the event ID. The class name earns its place because SubscribeCampaign extends this class, so a failure raised from the shared constructor code can come from a subclass. The type and event ID are values the class already reads, so building the text needs no further database access. I leave the event object out of it on purpose, since calling getEvent() while describing a failed load would only try the same load again.

The type check is written out twice today, so I move it into one private method that both constructors call. It returns at once for 3, 5 and 6 and composes a message only when the type is wrong, so ordinary construction does no string work. The accepted set and the moment of the check do not move. I do not relax the type 3 requirement in isCompletelyDefined either: whether types 5 and 6 should pass there is a question of behaviour, and this work is about what the errors say.

Take a row with type 4 and event ID 42. Under the present lines the constructor's assertion fails with no text. Under the new lines it fails with "campaign type must be 3, 5 or 6: EventCampaign (type=4, event ID=42)". For a type 3 campaign whose event 42 can't be loaded, the present text is "can't load event ID=42". The new one starts with "can't load event of EventCampaign (type=3, event ID=42): " and continues with the exception's own string form, which is its class name and, if it has one, its message.

I put the cause into the text rather than handing the exception over as an object, because the calls here give kcassert a condition and at most a string. An overload that accepts a throwable may exist, but I would have to check that, and the string form already carries the reason. Throwing a new exception out of getEvent() instead would change its contract: after the assertion it goes on to store and return null, and callers probably rely on that.

For the user's message I keep the translated sentence and append the event ID only when the row holds an ID above 0, the same bound getEvent() uses to decide whether to load. With ID 0 the text is exactly what it is now. With ID 42 and a failed load it becomes the same sentence followed by " (event ID=42)". A separate translated sentence would read better, but it needs a new key in every language resource, and a missing key would make the error worse. A bare identifier can stand in any locale.

That last case depends on how kcassert behaves. If it throws on failure, the load error surfaces from getEvent() and the completeness message is never reached; if it only records the failure, execution continues with null and the new suffix appears. The code after the catch suggests that returning is at least possible, so both paths deserve a useful text. The exception type thrown by isCompletelyDefined stays BusinessObjectException, so callers that catch it are unaffected. BounceEventCampaign has its own getEvent() and isCompletelyDefined(), and I leave its wording alone.

Tests should pin that types 3, 5 and 6 construct without a failure and that type 4 fails with a text containing both the type and the event ID, through each of the two constructors. A failed load should yield a message that includes the cause. For the completeness check, a type 3 campaign with event ID 0 should give the plain localized text, a type 5 campaign should have its type named in the assertion, and, where assertions return, an unloadable event should add its ID to the user's message.

@@ -26,8 +26,7 @@
   public EventCampaign(CampaignRow dataRow, Conversation originObject) {
     // Only campaign types 3, 5 and 6 are accepted as event campaigns.
     super(dataRow, originObject);
-    int type = getType();
-    Debug.kcassert((type == 3) || (type == 5) || (type == 6));
+    assertEventCampaignType();
   }
 
   /*****************************************************************************
@@ -35,8 +34,7 @@
    ****************************************************************************/
   public EventCampaign(CampaignRow dataRow) {
     super(dataRow);
-    int type = getType();
-    Debug.kcassert((type == 3) || (type == 5) || (type == 6));
+    assertEventCampaignType();
   }
 
   /*****************************************************************************
@@ -55,6 +53,42 @@
   public EventCampaign() {
     // A new event campaign defaults to type 3.
     getCampaignRow().setType(EVENT_CAMPAIGN);
+  }
+
+  /*****************************************************************************
+   * Asserts that this campaign has one of the types accepted as event campaign.
+   * The message is only built when the type is wrong.
+   ****************************************************************************/
+  private void assertEventCampaignType() {
+    int type = getType();
+    if ((type == 3) || (type == 5) || (type == 6)) { return; }
+    Debug.kcassert(false, "campaign type must be 3, 5 or 6: " + describeCampaign());
+  }
+
+  /*****************************************************************************
+   * Describes this campaign for error messages. Reads only the event ID and
+   * never loads the event, so it is safe to use when loading has just failed.
+   * 
+   * @return class, type and event ID of this campaign
+   ****************************************************************************/
+  private String describeCampaign() {
+    return getClass().getSimpleName() + " (type=" + getType()
+        + ", event ID=" + getCampaignRow().getEventID() + ")";
+  }
+
+  /*****************************************************************************
+   * Builds the user message for a campaign without a usable event.
+   * 
+   * @return the localized text, followed by the event ID if one is set
+   ****************************************************************************/
+  private String getMissingEventMessage() {
+    String message = I18n.get("campaign.edit.error.event.define", Localizer.getBrowserLocale());
+    long evID = getCampaignRow().getEventID();
+    if (evID > 0) {
+      // An event is set but could not be loaded, so tell which one it is.
+      message += " (event ID=" + evID + ")";
+    }
+    return message;
   }
 
   /**
@@ -73,7 +107,8 @@
       try {
         event = new Event(evID);
       } catch (BusinessObjectNotCreatedException ex) {
-        Debug.kcassert(false, "can't load event ID=" + evID);
+        // Keep the cause in the message, it is not available to the caller.
+        Debug.kcassert(false, "can't load event of " + describeCampaign() + ": " + ex);
       }
     }
     _mEvent = event;
@@ -132,13 +167,15 @@
    * Checks that an event is defined for the campaign.
    * 
    * @return
-   * @throws BusinessObjectException
+   * @throws BusinessObjectException if no event is set, or if the event that is
+   *         set can't be loaded; the message then also contains the event ID
    ****************************************************************************/
   @Override
   public boolean isCompletelyDefined() throws BusinessObjectException {
     // isCompletelyDefined assumes a type 3 campaign; types 5 and 6 fail this assertion.
-    Debug.kcassert(getCampaignRow().getType() == CampaignRow.EVENT_CAMPAIGN, "The Campaign is not a EVENT CAMPAIGN");
-    if (getEvent() == null) { throw new BusinessObjectException(I18n.get("campaign.edit.error.event.define", Localizer.getBrowserLocale())); }
+    Debug.kcassert(getCampaignRow().getType() == CampaignRow.EVENT_CAMPAIGN,
+        "The Campaign is not a EVENT CAMPAIGN: " + describeCampaign());
+    if (getEvent() == null) { throw new BusinessObjectException(getMissingEventMessage()); }
     return true;
   }
 
